Deleting screenshots gives callers no idea how it went. The loader returns nothing, so the screen that started a deletion only learns that the work has finished. It cannot tell how many images were actually removed or which ones were left behind.

Worse, any exception while handling one image ends the whole run. Every selected image after it is silently skipped. Each selected image should be attempted on its own. After the load finishes, the caller should be able to ask how many images were removed and which selected ids could not be removed, so it can tell the user.

Today `loadInBackground` walks `mIds` and, for every id flagged true, does three things in order. It builds the content uri, queries the DATA column, and, if a row comes back, reads the path. It then calls `cr.delete` and finally `f.delete()` on the file. The results of `cr.delete` and `File.delete` are both thrown away. If the query returns no row, the id is skipped without any trace. The whole loop sits inside one try whose catch prints the stack trace. So a single exception, for example a security exception from the resolver or a null path reaching `new File`, jumps out of the loop. Every later id is then never attempted. The method returns null because the loader is typed on `Void`, so nothing of this reaches the caller.

I cannot fix this by changing the loader's result type. The loader is created with `new ShotsDeleteLoader( activity , args )` inside a callbacks class that almost certainly declares `Loader<Void>`. A different type parameter would break that code and every `onLoadFinished` built around it. Instead, the loader will keep the outcome of its last run in two fields and expose it through two getters: a count of removed images and a list of ids that could not be removed. A caller that holds the loader in `onLoadFinished` can cast it and read both. Existing callers that ignore the outcome keep working unchanged, and the load result stays null.

The fields are written from the worker thread and read on the main thread. I build the count and the list in locals during the run and assign them once the loop and its finally are done. That way a reader never sees a half-filled list. I mark both fields volatile. The list getter returns a copy, so a caller cannot alter the loader's state. The list starts out empty rather than null, so asking before any run is harmless.

For the abort problem, I wrap the per-image work in its own try/catch inside the loop. That covers the query, reading the path, deleting the row and deleting the file. An exception is printed as before but only marks that image as not removed, and the loop goes on. The cursor is still closed and reset right after each image, so the outer finally keeps its role for anything that escapes. I update the comment there to say that. I keep the outer try as well. When `mIds` is null, `mIds.keySet()` throws before any image is handled, and the existing comment on `mIds` promises that this is caught and nothing is deleted. That stays true, and the results are simply a count of 0 and an empty list. I extend that comment to say so.

I also have to define what "removed" means for one image. It counts as removed when `cr.delete` reports at least one row and the file is gone afterwards. "Gone" means `f.delete()` succeeded, or the file no longer exists anyway. A file that was already missing should not turn a successful row deletion into a reported failure. Any id that yields no row, deletes zero rows, leaves the file on disk, or throws is added to the failed list.

I deliberately keep the order and the unconditional file deletion. The path is still read first, the row is deleted next, and the file is deleted regardless of what the row deletion returned. Skipping the file when the row delete fails might be arguably nicer, but it would change what gets deleted, and this task only asks for reporting and isolation. An id flagged false is still ignored entirely; it is neither counted nor listed. The header comment, which says callers only learn that the work finished, becomes false and gets rewritten. The import list needs `ArrayList` and `List`.

As an example, take `mIds` = {5: true, 7: false, 9: true}, and say the keySet happens to yield 5 before 9. If the media row for 5 no longer exists, the present code skips 5 silently, deletes 9, and the caller learns nothing. With the new code the run ends with `getDeletedCount()` returning 1 and `getFailedIds()` returning [5]. Now suppose instead that `cr.delete` throws for 5. The present code prints the trace and leaves the loop, so 9 is never touched and stays on disk and in the store. The new code prints the same trace, records 5 as failed, goes on to delete 9, and again reports 1 and [5]. The order of ids in the failed list follows the HashMap iteration, so callers should not rely on it.

A null path deserves a mention. `new File(null)` throws, and the row has already been deleted by then. That image lands in the failed list, which is honest: the file, if any, was not dealt with. More importantly, it no longer stops the other ids. Unboxing `mIds.get(id)` is left as it is. A null flag would still throw into the outer catch, just as it does now.

A test should use a resolver where one id returns an empty cursor, one throws on delete, and one succeeds. It should then assert that the successful id's row and file are gone, that both bad ids appear in `getFailedIds()`, and that the count equals 1. A second case builds the loader with null args and checks that the count is 0 and the failed list is empty after `loadInBackground`. A third case flags every id false and expects the same empty results, with no query issued at all.

@@ -1,8 +1,9 @@
 /*
  * Runs on a loader worker thread and takes a map from MediaStore image id to selected flag out of
  * the Bundle under KEY_ID_LIST. Only ids flagged true are removed. For each of them the file path
- * is read first, then the media row and the file on disk are deleted. Nothing is returned, so
- * callers only learn that the work has finished.
+ * is read first, then the media row and the file on disk are deleted. A failure on one image does
+ * not stop the others. Nothing is returned as the load result, but once the work has finished the
+ * loader can be asked how many images were deleted and which ids could not be.
  */
 package com.minenia.screenshot.android;
 
@@ -18,7 +19,9 @@
 import com.evrofen.lib.base.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Deletes the selected images from the media store and from disk.
@@ -29,9 +32,15 @@
     private Context mContext;
     /**
      * Null when the loader was built without args; loadInBackground then throws inside its try
-     * block, the exception is caught and nothing is deleted.
+     * block, the exception is caught, nothing is deleted and both results stay empty.
      */
     private HashMap<Long, Boolean> mIds;
+
+    /** Number of images removed by the last run of loadInBackground. */
+    private volatile int mDeletedCount;
+
+    /** Selected ids that could not be removed in the last run of loadInBackground. */
+    private volatile List<Long> mFailedIds = new ArrayList<Long>();
 
     public ShotsDeleteLoader(Context context, Bundle args) {
         super(context);
@@ -45,31 +54,55 @@
         }
     }
 
+    /** Number of images whose media row and file were removed by the last finished load. */
+    public int getDeletedCount() {
+        return mDeletedCount;
+    }
+
+    /** Selected ids that could not be fully removed by the last finished load. */
+    public List<Long> getFailedIds() {
+        return new ArrayList<Long>(mFailedIds);
+    }
+
     public Void loadInBackground() {
         Log.d("ShotsDeleteLoader", "loadInBackground");
 
         String[] columns = new String[] { MediaStore.Images.ImageColumns.DATA };
         ContentResolver cr = mContext.getContentResolver();
 
+        int deleted = 0;
+        List<Long> failed = new ArrayList<Long>();
         Cursor c = null;
         try {
             for (long id : mIds.keySet()) {
                 if(mIds.get(id)) {
                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    c = cr.query(uri, columns, null, null, null);
-                    if (c != null && c.moveToFirst()) {
-                        // The path is read before the row is deleted, because once the row is gone
-                        // the DATA column can no longer be queried.
-                        String filePath = c.getString(0);
-                        cr.delete(uri, null, null);
-                        File f = new File(filePath);
-                        f.delete();
+                    boolean removed = false;
+                    // A failure here is kept to this image, so the remaining ids are still tried.
+                    try {
+                        c = cr.query(uri, columns, null, null, null);
+                        if (c != null && c.moveToFirst()) {
+                            // The path is read before the row is deleted, because once the row is gone
+                            // the DATA column can no longer be queried.
+                            String filePath = c.getString(0);
+                            int rows = cr.delete(uri, null, null);
+                            File f = new File(filePath);
+                            boolean fileGone = f.delete() || !f.exists();
+                            removed = rows > 0 && fileGone;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     if (c != null) {
                         c.close();
                         // Reset after each close so that the finally block closes only a cursor
-                        // left open by an exception.
+                        // left open by an exception that escapes the per-image handling.
                         c = null;
+                    }
+                    if (removed) {
+                        deleted++;
+                    } else {
+                        failed.add(id);
                     }
                 }
             }
@@ -81,6 +114,9 @@
             if (c != null) c.close();
         }
 
+        mDeletedCount = deleted;
+        mFailedIds = failed;
+
         return null;
     }
 }
